The coupon badge column leaves stray gaps around its badges. A coupon with neither an expiring nor a value badge has its remaining badges sitting 8.dp higher than the 12.dp bottom padding calls for. Where the height is not bounded, there is also an empty 8.dp strip above the first badge. The gaps come from children that draw nothing but still count for spacing, so cards do not line up with one another. Spacing should appear only between badges that are really shown. The badges must stay at the bottom end, and the column must keep filling a bounded height.

The column arranges its children with `Arrangement.spacedBy(8.dp)`, and that arrangement puts a gap between every pair of neighbouring children, whether or not a child draws anything. Two of the children here can be invisible: the weighted `Spacer` at the top, which is always present, and the `Row` at the bottom, which is emitted even when both of its conditions are false. Each of them costs one gap that no badge justifies.

The bottom gap is the one a user is most likely to notice. When `isExpiring` is false and `offer.isValueBadgeVisible()` is false, the `Row` contains only its own `Spacer`, so its height is zero. The column still places 8.dp between the badge above and that empty row. The badge therefore ends 20.dp above the bottom edge of the column, although the padding asks for 12.dp.

As an example, take a column that gets a bounded height of 100.dp and shows only an employee badge, which I assume to be 24.dp high. Padding leaves 88.dp for the children. Today the two gaps use 16.dp and the badge 24.dp, so the spacer receives 48.dp. The badge then spans from 56.dp to 80.dp, with the empty row at 88.dp. Once the row is absent and the spacer is gone, the badge is the only child and spans from 64.dp to 88.dp, exactly on the padding.

The top gap matters when the height is not bounded, for instance inside a vertically scrolling parent. A weighted child then has no leftover space to take and collapses to zero, but the 8.dp after it remains. With an employee badge and a value badge, both assumed to be 24.dp high, the column measures 8 + 24 + 8 + 24 + 12 = 76.dp today. Without the spacer it measures 68.dp, and the first badge starts at the very top.

The `Row` has the same weakness horizontally. Its `Spacer` is followed by a 4.dp gap before the first badge, and that gap counts against the 246.dp width. With short badges nobody sees it, because the spacer absorbs the difference. When the badges and the gap between them come close to 246.dp, however, the row needs 4.dp more than its visible content does.

For the column I want the arrangement itself to do the pushing: `Arrangement.spacedBy(8.dp, Alignment.Bottom)` keeps the same gap between children and aligns the whole group to the bottom. The weighted spacer had a second effect, though, which is that it made the column take all of a bounded height. Dropping it alone would let the column wrap its content, and a parent that relies on the full height would then place the badges differently. So I add `fillMaxHeight()` to the modifier. It fills a bounded height and has no effect on an unbounded one, which matches what the weight did in both situations.

The position of `fillMaxHeight()` in the chain deserves a thought. I put it after `width(246.dp)` and before `padding(bottom = 12.dp)`, so the outer height fills the available space and the 12.dp is taken from inside it. That is also how the column behaves today, since the weight works on the space left after padding.

For the row I do not need an aligned arrangement at all. The column already has `horizontalAlignment = Alignment.End`, so a row that simply wraps its badges is placed against the end edge, which is where the badges sit now. This follows the layout direction as well, so a right-to-left layout keeps its mirrored placement. The 4.dp spacing between the expiring badge and the value badge stays as it is.

The row must also disappear when it has nothing to hold, so I wrap it in a condition on `isExpiring` or the value badge being visible. That condition and the inner check need the same answer, so I read `offer.isValueBadgeVisible()` once into a local next to `isExpiring` and use the local in both places. I considered leaving the row in and compensating with a smaller bottom padding when it is empty, but that would repeat the 8.dp in a second place and would hide the cause instead of removing it.

Another option is to drop `spacedBy` and give each badge its own padding. That would need every badge to know whether another one follows it, which is more conditions for the same result. Keeping `spacedBy` and making sure that only real badges are children is simpler, and it stays correct if another optional badge is put into the column later.

If no badge is visible at all, the column has no children. With an unbounded height it then measures only its 12.dp padding instead of 20.dp, and with a bounded height it still fills the space. The colours, sizes and enabled state passed to `ExpiringBadge` and `ValueBadge` do not change, nor does their order. The `Spacer` import is no longer needed, `fillMaxHeight` has to be imported, and the header comment must stop describing weighted spacers.

A layout test should pin down three cases. A coupon with only an employee badge in a bounded height should have the badge's bottom edge 12.dp above the column's bottom edge. The same coupon in an unbounded height should have the badge's top edge at the top of the column. A coupon with both an expiring and a value badge should keep 4.dp between them, with the value badge flush against the end edge. Parents that were tuned by eye to the old 8.dp offset may look slightly different, so the screens that call `renderCoupon` still have to be checked once.

@@ -3,15 +3,16 @@
  * either an infinite badge or an applicability badge, then a row with the expiring and value
  * badges. For tier static reward coupons that have a current tier, that tier's background and
  * foreground colours replace the theme's default colours on the applicability and value badges.
- * Other coupons use the theme's defaults. Weighted spacers take the leftover space ahead of the
- * badges in both the column and the row.
+ * Other coupons use the theme's defaults. The badges are packed against the bottom end corner.
+ * Spacing appears only between badges that are shown, so the row is left out when neither of its
+ * badges is visible.
  */
 package coupon.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -40,6 +41,8 @@
     // A null timeLimit counts as valid here, because null != false. So the badge is hidden only
     // when the item is not expiring or its time limit is explicitly marked invalid.
     val isExpiring = offer.isExpiring(LocalContext.current) && offer.timeLimit?.valid != false
+    // Decides both whether the value badge is drawn and whether the bottom row is needed.
+    val isValueVisible = offer.isValueBadgeVisible()
     // These stay null unless the coupon is a tier static reward with a current tier. Null makes
     // the badges below fall back to the theme colours.
     var currentTierColor: Color? = null
@@ -67,15 +70,16 @@
         }
     }
 
+    // The column fills a bounded height and wraps its badges in an unbounded one. The arrangement
+    // moves the badges to the bottom, because a spacer child would add a gap of its own.
     Column(
         modifier = Modifier
             .width(246.dp)
+            .fillMaxHeight()
             .padding(bottom = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
         horizontalAlignment = Alignment.End,
     ) {
-        Spacer(modifier = Modifier.weight(1f))
-
         if (offer.isEmployeeCoupon()) {
             EmployeeBadge(offer.isEnabled(), IconBadgeSize.LARGE)
         }
@@ -94,23 +98,26 @@
             }
         }
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Spacer(modifier = Modifier.weight(1f))
-            // This uses the precomputed isExpiring, which already folds in the time-limit validity
-            // check. The expiring badge sits before the value badge.
-            if (isExpiring) {
-                ExpiringBadge(offer.isEnabled(), IconBadgeSize.LARGE)
-            }
-            if (offer.isValueBadgeVisible()) {
-                ValueBadge(
-                    item = offer,
-                    size = BadgeSize.LARGE,
-                    backgroundColor = currentTierColor ?: ShimmerTheme.colors.valueBadgeBackground,
-                    foreground = currentTierForegroundColor ?: ShimmerTheme.colors.valueBadgeForeground,
-                )
+        // An empty row would still get the column's spacing and lift the badges above it. The row
+        // wraps its badges, and the column's horizontal alignment places it at the end.
+        if (isExpiring || isValueVisible) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // This uses the precomputed isExpiring, which already folds in the time-limit
+                // validity check. The expiring badge sits before the value badge.
+                if (isExpiring) {
+                    ExpiringBadge(offer.isEnabled(), IconBadgeSize.LARGE)
+                }
+                if (isValueVisible) {
+                    ValueBadge(
+                        item = offer,
+                        size = BadgeSize.LARGE,
+                        backgroundColor = currentTierColor ?: ShimmerTheme.colors.valueBadgeBackground,
+                        foreground = currentTierForegroundColor ?: ShimmerTheme.colors.valueBadgeForeground,
+                    )
+                }
             }
         }
     }
